The carousel layout sets up its slot range and its starting poses by hand in many places. The full-ring reset appears five times. setFlags and release repeat about twenty lines that differ only in spin, depth and tilt, and pause and resume repeat the same range, center-page and bottom-bound setup. Any change to how the ring is centered or how slots are spaced now has to be made in several places at once, and a copy that drifts would leave one transition out of step with the others. Each kind of setup should live in one place, and every method should keep its current results.

Several overrides in this layout end up writing the same small group of fields: startIndex, endIndex, minAngle and maxAngle. setBounds, begin, end, stop and the three-or-more-pages branch of setIndex all set the full ring. Each sets startIndex to 0, endIndex to host.getLastIndex(), minAngle to 0 and maxAngle to fullCircle, and only the order differs. setFlags, release, pause and resume build a partial range instead. They take a first slot and a slot count, compute fullCircle / host.getLastIndex() as the step, and multiply it by startIndex and endIndex. Each copy writes the same arithmetic out again.

The transition pair is the larger duplication. setFlags and release use the same wrap rule for the first slot: currentIndex + 1, or 0 when currentIndex is the last page. They apply the same centerX and centerY formula and set zOffset to -radius, tiltAngle to 0 and pivotZ to 0. Both clear pointBuffer[2], look up the bounds at pivotZ, derive startAngle from the field of view and put the center page at (viewWidth / 2, centerY). The only differences are that setFlags sets spinAngle to startAngle and release sets it to 0, both only when a root view exists, and that the final posZ, tiltDegrees and layoutTransition.setup arguments differ. pause and resume have the same pattern: a range, posX at the view's middle, a posZ, rollAngle cleared, and bottomY taken from the bounds at baseZ - radius plus itemHeight. Only the range, posZ and the posY assigned inside the root-view branch differ.

Nothing is broken yet. The weakness is that the pairs are meant to mirror each other. setRotation animates away from what pause presets, and setDepth animates away from what resume presets. A tweak to one copy, such as a change to the centering or to the depth used for bottomY, silently leaves its partner behind. I want each shared piece written once, with each public method stating only what makes it different.

I plan four private helpers. useFullRing writes the four full-ring assignments. setSlotRange takes a first slot and a count, sets startIndex and endIndex, and computes minAngle and maxAngle from the per-page step exactly as the four copies do now. prepareTransition holds the common body of setFlags and release. prepareSlotChange holds the common body of pause and resume.

I considered letting the full-ring case go through setSlotRange(0, host.getLastIndex()), but that changes results. The full ring stores maxAngle as fullCircle directly, while the helper would compute (360 / count) * count in float. For some counts that product may not come back as exactly 360, and setTarget compares visibleAngle against maxAngle in its wrapping loop. With zero pages the step is infinite, and 0 times infinity is NaN, whereas today the full ring keeps minAngle 0 and maxAngle 360. A separate useFullRing keeps those literal values. It deliberately does not call updateGeometry, because begin never did. begin sets zOffset itself and must not recompute radius, fitScale or frontZ. The other callers keep their explicit updateGeometry call after the helper.

setSlotRange has to reproduce today's numbers exactly. The old copies compute endIndex as startIndex + host.getLastIndex() - 1 or startIndex + host.getLastIndex(). The helper computes first + count, with the caller passing count - 1 or count, which gives the same integer. minAngle is still startIndex * angleStep and maxAngle is still angleStep * endIndex, with angleStep = fullCircle / host.getLastIndex(), so the float operations and their order match. For example, with five pages and currentIndex 4, setFlags today gives startIndex 0, endIndex 4, a 72-degree step, minAngle 0 and maxAngle 288. The new path passes first 0 and count 4 and gets the same four values. pause with four pages and currentIndex 2 gives startIndex 2, endIndex 6, a 90-degree step, minAngle 180 and maxAngle 540 both now and after. resume with five pages and currentIndex 2 gives startIndex 3, endIndex 7, minAngle 216 and maxAngle 504 in both.

The shared transition setup returns whether a root view was found, and each caller assigns spinAngle itself inside that condition. The alternative is to pass the wanted spin in. That does not work for setFlags, whose spin is startAngle, and startAngle is only computed inside the lookup. The caller cannot name that value before the helper runs. A boolean keeps the rule "spin only changes when a root view exists" visible at both call sites. It also keeps the existing comment's promise that with no root view, startAngle, spinAngle and pivotX keep their earlier values. That comment moves into the helper, reworded to cover what the helper itself leaves alone.

The order of assignments inside the helper matches today's. The range comes first, then the centering, zOffset, tiltAngle and pivotZ, then the bounds lookup, then posX and posY. posY still reads the centerY assigned a few lines earlier. The lookup still reads pivotZ after it has been set to 0. In the old setFlags, spinAngle was written before pivotX, and now it is written after the helper returns. No field read in between depends on spinAngle, so the final state is the same.

prepareSlotChange follows the same shape. It takes the first slot, the count and the center page's depth. It sets the range, posX, posZ and rollAngle, clears pointBuffer[2], and returns false when there is no root view. Otherwise it calls getBoundsAtDepth(baseZ - radius, pointBuffer) and sets bottomY to pointBuffer[1] + itemHeight. pause then sets posY to bottomY, and resume sets it to centerY, each only when the helper returned true. Today posY is also assigned only inside the root-view branch, so a missing root view still leaves posY and bottomY untouched. The depth passed to getBoundsAtDepth stays baseZ - radius in both cases, as the pause documentation says.

I am keeping the public and overridden names as they are: setFlags, release, pause, resume, begin, end, stop, setIndex and setBounds. LayoutTransition constructs these layouts, and Preview picks this class for type 1, so the external shape must not move. The helpers are private, so nothing outside can come to depend on them.

The edge cases are the ones the current code already has. With one page, setFlags computes count - 1 as 0 slots, so startIndex equals endIndex, exactly as before. setTarget's stepAngle then divides by zero the same way it does today. With zero pages the partial-range step is infinite in both versions. Preserving those results is the point, not changing them. resume still does not wrap currentIndex + 1, and setTarget's fold over host.getLastIndex() keeps handling slots past the page count as it does now.

A test should pin the state after each public method, with and without a root view. After setFlags on five pages at currentIndex 4, startIndex, endIndex, minAngle and maxAngle should be 0, 4, 0 and 288. posZ and tiltDegrees should be 0, animState 1, and spinAngle should equal startAngle when a root view exists. The same call without a root view should leave spinAngle, startAngle and pivotX at whatever they held before. release should give the same range with posZ at baseZ, tiltDegrees 23 and spinAngle 0. For pause and resume, the test should check the range values above, posZ at baseZ - radius or baseZ, rollAngle 0, and posY equal to bottomY for pause and to centerY for resume. Finally, begin and stop should be checked for maxAngle exactly equal to fullCircle with a page count such as 7, which guards the decision not to route the full ring through the multiplied step.

@@ -276,10 +276,7 @@
             eyeZ = glRootView.getCameraZ();
             baseZ = glRootView.getDepthForScale(0.6f);
         }
-        startIndex = 0;
-        endIndex = host.getLastIndex();
-        minAngle = 0;
-        maxAngle = fullCircle;
+        useFullRing();
         updateGeometry();
     }
 
@@ -330,10 +327,7 @@
      */
     @Override
     void begin() {
-        startIndex = 0;
-        endIndex = host.getLastIndex();
-        minAngle = 0;
-        maxAngle = fullCircle;
+        useFullRing();
         centerX = viewWidth / 2;
         zOffset = baseZ - radius;
         spinAngle = 0;
@@ -371,10 +365,7 @@
      */
     @Override
     void end() {
-        startIndex = 0;
-        endIndex = host.getLastIndex();
-        minAngle = 0;
-        maxAngle = fullCircle;
+        useFullRing();
         updateGeometry();
         rollAngle = 0;
     }
@@ -387,64 +378,58 @@
      */
     @Override
     public void setFlags(boolean flag1, boolean flag2) {
-        startIndex = currentIndex < host.getLastIndex() - 1 ? currentIndex + 1 : 0;
-        endIndex = startIndex + host.getLastIndex() - 1;
-        float angleStep = (fullCircle / host.getLastIndex());
-        minAngle = startIndex * angleStep;
-        maxAngle = angleStep * endIndex;
+        // With no root view, spinAngle keeps its earlier value.
+        if (prepareTransition()) {
+            spinAngle = startAngle;
+        }
+        posZ = 0;
+        tiltDegrees = 0;
+        layoutTransition.setup(2, 1, 2);
+        animState = 1;
+    }
+
+    /**
+     * Same range and centering as setFlags, but it starts zoomed out (posZ at baseZ, tilt 23, spin
+     * 0) and sets up the transition from type 1 to type 2 in mode 3, with animState 2.
+     */
+    @Override
+    public void release() {
+        if (prepareTransition()) {
+            spinAngle = 0;
+        }
+        posZ = baseZ;
+        tiltDegrees = 23;
+        layoutTransition.setup(1, 2, 3);
+        animState = 2;
+    }
+
+    /**
+     * Shared start of setFlags and release: the count - 1 slots after currentIndex (wrapping to
+     * 0), the ring centered in the view with its front page at depth 0 and no tilt about X, the
+     * spin pivot at depth 0, and the center page at (viewWidth / 2, centerY). Returns whether a
+     * root view was found, so callers change spinAngle only when it was.
+     */
+    private boolean prepareTransition() {
+        int count = host.getLastIndex();
+        setSlotRange(currentIndex < count - 1 ? currentIndex + 1 : 0, count - 1);
         centerX = viewWidth / 2;
         centerY = (-viewHeight / 2) + topMargin;
         zOffset = -radius;
         tiltAngle = 0;
         pivotZ = 0;
         GLContentView glRootView = ((GLView) host).getGLRootView();
-        // Cleared before the lookup; with no root view, startAngle, spinAngle and pivotX keep
-        // their earlier values.
+        // Cleared before the lookup; with no root view, startAngle and pivotX keep their earlier
+        // values.
         pointBuffer[2] = 0;
-        if (glRootView != null) {
-            glRootView.getBoundsAtDepth(pivotZ, pointBuffer);
-            startAngle = -glRootView.getFieldOfView() - 90;
-            spinAngle = startAngle;
-            pivotX = pointBuffer[2];
-        }
-        posX = viewWidth / 2;
-        posY = centerY;
-        posZ = 0;
-        tiltDegrees = 0;
-        layoutTransition.setup(2, 1, 2);
-        animState = 1;
-    }
-
-    /**
-     * Same range and centering as setFlags, but it starts zoomed out (posZ at baseZ, tilt 23, spin
-     * 0) and sets up the transition from type 1 to type 2 in mode 3, with animState 2.
-     */
-    @Override
-    public void release() {
-        startIndex = currentIndex < host.getLastIndex() - 1 ? currentIndex + 1 : 0;
-        endIndex = startIndex + host.getLastIndex() - 1;
-        float angleStep = (fullCircle / host.getLastIndex());
-        minAngle = startIndex * angleStep;
-        maxAngle = angleStep * endIndex;
-        centerX = viewWidth / 2;
-        centerY = (-viewHeight / 2) + topMargin;
-        zOffset = -radius;
-        tiltAngle = 0;
-        pivotZ = 0;
-        GLContentView glRootView = ((GLView) host).getGLRootView();
-        pointBuffer[2] = 0;
-        if (glRootView != null) {
+        boolean hasRootView = glRootView != null;
+        if (hasRootView) {
             glRootView.getBoundsAtDepth(pivotZ, pointBuffer);
             startAngle = -glRootView.getFieldOfView() - 90;
             pivotX = pointBuffer[2];
-            spinAngle = 0;
         }
         posX = viewWidth / 2;
         posY = centerY;
-        posZ = baseZ;
-        tiltDegrees = 23;
-        layoutTransition.setup(1, 2, 3);
-        animState = 2;
+        return hasRootView;
     }
 
     /**
@@ -454,44 +439,41 @@
      */
     @Override
     void pause() {
-        startIndex = currentIndex;
-        endIndex = startIndex + host.getLastIndex();
-        float angleStep = (fullCircle / host.getLastIndex());
-        minAngle = startIndex * angleStep;
-        maxAngle = angleStep * endIndex;
+        if (prepareSlotChange(currentIndex, host.getLastIndex(), baseZ - radius)) {
+            posY = bottomY;
+        }
+    }
+
+    /**
+     * Presets setDepth's start: the range runs after currentIndex over count - 1 slots, the center
+     * page sits at baseZ and centerY, and bottomY is computed as the target for setDepth's drop.
+     */
+    @Override
+    void resume() {
+        if (prepareSlotChange(currentIndex + 1, host.getLastIndex() - 1, baseZ)) {
+            posY = centerY;
+        }
+    }
+
+    /**
+     * Shared start of pause and resume: count slots from first, the center page at the view's
+     * horizontal middle at depth pageZ with no roll, and bottomY as the Y bound at baseZ - radius
+     * plus one page height. Returns whether a root view was found; without one, bottomY is left
+     * as it was.
+     */
+    private boolean prepareSlotChange(int first, int count, float pageZ) {
+        setSlotRange(first, count);
         posX = viewWidth / 2;
-        posZ = baseZ - radius;
+        posZ = pageZ;
         rollAngle = 0;
         GLContentView glRootView = ((GLView) host).getGLRootView();
         pointBuffer[2] = 0;
-        if (glRootView != null) {
-            glRootView.getBoundsAtDepth(baseZ - radius, pointBuffer);
-            bottomY = pointBuffer[1] + itemHeight;
-            posY = bottomY;
-        }
-    }
-
-    /**
-     * Presets setDepth's start: the range runs after currentIndex over count - 1 slots, the center
-     * page sits at baseZ and centerY, and bottomY is computed as the target for setDepth's drop.
-     */
-    @Override
-    void resume() {
-        startIndex = currentIndex + 1;
-        endIndex = startIndex + host.getLastIndex() - 1;
-        float angleStep = (fullCircle / host.getLastIndex());
-        minAngle = startIndex * angleStep;
-        maxAngle = angleStep * endIndex;
-        posX = viewWidth / 2;
-        posZ = baseZ;
-        rollAngle = 0;
-        GLContentView glRootView = ((GLView) host).getGLRootView();
-        pointBuffer[2] = 0;
-        if (glRootView != null) {
-            glRootView.getBoundsAtDepth(baseZ - radius, pointBuffer);
-            bottomY = pointBuffer[1] + itemHeight;
-            posY = centerY;
-        }
+        if (glRootView == null) {
+            return false;
+        }
+        glRootView.getBoundsAtDepth(baseZ - radius, pointBuffer);
+        bottomY = pointBuffer[1] + itemHeight;
+        return true;
     }
 
     /**
@@ -522,11 +504,32 @@
      */
     @Override
     void stop() {
+        useFullRing();
+        updateGeometry();
+    }
+
+    /**
+     * Selects all pages over a full circle. maxAngle is fullCircle itself rather than a product of
+     * the per-page step, so it stays exactly 360 for any page count. Callers that need the ring
+     * refitted call updateGeometry afterwards.
+     */
+    private void useFullRing() {
         startIndex = 0;
         endIndex = host.getLastIndex();
         minAngle = 0;
         maxAngle = fullCircle;
-        updateGeometry();
+    }
+
+    /**
+     * Selects count slots starting at first, each 360 / getLastIndex degrees wide, so the range
+     * runs from first times that step to (first + count) times that step.
+     */
+    private void setSlotRange(int first, int count) {
+        startIndex = first;
+        endIndex = first + count;
+        float angleStep = (fullCircle / host.getLastIndex());
+        minAngle = startIndex * angleStep;
+        maxAngle = angleStep * endIndex;
     }
 
     /**
@@ -598,10 +601,7 @@
     @Override
     void setIndex(int index) {
         if (host.getLastIndex() >= 3) {
-            minAngle = 0;
-            maxAngle = fullCircle;
-            startIndex = 0;
-            endIndex = host.getLastIndex();
+            useFullRing();
             updateGeometry();
         } else {
             radius = sideRadius = (float) ((itemWidth / 2 + gap) / Math.tan(Math.PI / 3));
